Mood tag tiles look exactly the same whether or not the grid is enabled. The colors of the fill, border, label and check mark depend only on whether a tag is selected, so a disabled grid still looks as if it can be tapped, and a tap that does nothing reads as a fault. When the grid is disabled, the tiles should look clearly faded, while selected tags must still stand out from unselected ones. An unselected tile's border should stay as it is, and an enabled grid must look exactly as it does today.

Each tile works out one flag, contains, by asking this.selectedTags about its tag, and every color choice hangs on that flag alone. The fill target is colors.c for a selected tile and colors.a with 0.035F for the rest. The border is colors.a with 0.24F or k1.s_2.g, the label is colors.d or colors.s, and the check mark is tinted colors.a. None of these expressions consults this.enabled.

That is the cause of the problem. The program constructs this content with an enabled argument next to the selection and the toggle callback, so a disabled grid is a state that is meant to exist. Inside the tile the flag probably governs only whether a tap is accepted. The user therefore gets a tile that looks live and does not respond, with nothing on screen to explain why.

Take a tag "calm" that is in selectedTags, with enabled set to false. Under the present lines its fill target is colors.c, its border is colors.a with 0.24F, its label is colors.d and its check mark is colors.a. With enabled set to true, the same four values come out. An unselected "tired" gives colors.a with 0.035F and a colors.s label in both cases too, so the two states cannot be told apart.

I want one rule for all of it: while the grid is disabled, whatever color the selection has picked is weakened by a common factor of 0.38F. Under that rule the disabled "calm" gets colors.c with 0.38F as its fill target, a border of colors.a with about 0.0912, a label of colors.d with 0.38F and a check mark of colors.a with 0.38F. The disabled "tired" gets a fill target of colors.a with about 0.0133 and a label of colors.s with 0.38F.

The means for this is already in use here. k1.s_2.c is called with a color and a float for both the pale fill and the selected border, and that float is probably the alpha of the resulting color. Since it probably sets the alpha and does not multiply it, the already translucent colors need their own figure multiplied before the call. Handing 0.38F straight to the pale fill would make a disabled unselected tile stronger than an enabled one, because 0.38 is far above 0.035.

This gives two small private methods with the same name. One takes a color that is normally used as it stands, and returns it untouched when the grid is enabled. The other takes a color and an alpha, and scales the alpha only when the grid is disabled. I keep the first from calling k1.s_2.c with 1.0F in the enabled case, because that would override any alpha the color scheme carries itself. An enabled grid then gets exactly the arguments it gets now.

Switching every disabled tile to one neutral color would be another way. It would throw away the difference between colors.c and colors.a, and a disabled grid still has to tell the reader which moods are chosen. Fading the picked colors keeps that difference, and the check mark and the heavier label choice still depend on contains alone. Fading the whole tile through a modifier would be shorter, but nothing in these lines does that already, and it would bring in a call I would have to verify first.

The unselected border needs care. It is k1.s_2.g, which probably stands for no color at all. If I passed it through the same fading, giving it an alpha of its own could make a faint outline appear around every unselected tile exactly when the grid is disabled. I leave that branch alone and say so in the comment beside it, because the exception looks like an oversight otherwise.

The fill reaches the screen through s.f1_2.a under the "moodTag" label, and the tile reads background.getValue(). I only change the target handed to that call and leave its other arguments alone, so a flip of enabled travels the same route as a flip of selection. The border, label and check mark take their new colors directly, as they do today when a tag is toggled. If the returned value moves gradually, the fill may trail the label for a moment, which is already how selection behaves.

The new methods do not touch composerImpl. They are plain arithmetic and a color call, so the order of the calls made on it stays as it is in both states, and no extra group or remembered value appears. The check mark is still emitted only when contains is true, whatever enabled says. The fields are final, so a change of the flag has to arrive through a newly built instance, and each tile then reads the current value.

Several comments stop being accurate and have to follow. The description at the head mentions only selectedTags as the source of a tile's look. The remark on contains says that this one flag drives the colors, and the notes on the fill, border, label and check mark name the raw colors. Each should say that the selection picks a color and that the enabled flag decides its strength, or the next reader will take the fading for a mistake.

A test should pin four combinations of selected and enabled. With enabled true, it should find the same fill target, border, label and tint as today, including 0.035F and 0.24F. With enabled false, it should find the faded values, compared with a small tolerance because the products are floats. It should also check that the unselected border equals k1.s_2.g in both states, and that selected and unselected disabled tiles differ in fill. Whether 0.38F reads well on both light and dark color schemes still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lays out a list of mood tags as a grid of tiles inside the "$this$BoxWithConstraints" scope.
  * content uses the value of scope.b() to choose three or two cells per row, walks the rows built
  * from this.tags, and emits a column of rows of tiles. Each tile checks this.selectedTags to pick
- * its fill, border, label style and a corner check icon, and binds a remembered CallbackAction
+ * its fill, border, label style and a corner check icon, and this.enabled to decide whether the
+ * picked colors are used at full strength or faded. It also binds a remembered CallbackAction
  * that carries the tile's tag to onTagClick. g is the generic three-argument entry that casts its
  * arguments and delegates to content.
  */
@@ -23,6 +24,12 @@
  * enabled or callback means building a new instance.
  */
 public final class MoodTagListContent extends jc.i_2 implements ic.f_2 {
+    /**
+     * Strength of a tile's colors while enabled is false, relative to the enabled look. Selected
+     * and unselected tiles fade by the same factor, so the selection can still be read.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final float scale;
     public final List tags;
     /**
@@ -46,6 +53,23 @@
         this.colors = colors;
         this.enabled = enabled;
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * For colors used as they stand: returns the color untouched while the grid is enabled, and
+     * faded to DISABLED_ALPHA otherwise.
+     */
+    private long tone(long color) {
+        return this.enabled ? color : k1.s_2.c(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * For colors used with an alpha of their own: that alpha applies while the grid is enabled,
+     * and is scaled by DISABLED_ALPHA otherwise, so a pale color never gets stronger by being
+     * disabled.
+     */
+    private long tone(long color, float alpha) {
+        return k1.s_2.c(color, this.enabled ? alpha : alpha * DISABLED_ALPHA);
     }
 
     @Override
@@ -148,15 +172,17 @@
                     } else {
                         composerImpl.c0(-988926085);
                         // Selection is worked out again for each tile on every render and is not
-                        // stored; this one flag drives the fill, border color, label color and
-                        // weight, and the check icon.
+                        // stored; this one flag picks the fill, border color, label color and
+                        // weight, and the check icon. this.enabled never changes the pick, it only
+                        // fades the picked colors through tone.
                         boolean contains = this.selectedTags.contains(tag);
                         q0.t2_2 colors = this.colors;
-                        // Selected tiles target colors.c; the others target k1.s_2.c applied to
-                        // colors.a with 0.035F. The target goes through s.f1_2.a labelled
+                        // Selected tiles target colors.c; the others target colors.a with 0.035F,
+                        // both faded when disabled. The target goes through s.f1_2.a labelled
                         // "moodTag", and the fill below reads background.getValue(), so it follows
                         // that returned value rather than the raw target.
-                        s0.j3_2 background = s.f1_2.a(contains ? colors.c : k1.s_2.c(colors.a, 0.035F), null, "moodTag", composerImpl, 384, 10);
+                        long fillTarget = contains ? tone(colors.c) : tone(colors.a, 0.035F);
+                        s0.j3_2 background = s.f1_2.a(fillTarget, null, "moodTag", composerImpl, 384, 10);
                         e1.q_2 sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.c(rowScope.b(modifier,
                                 1.0F, true), 1.0F), 48, 0.0F, 2);
                         // Radius 16 goes into g0.f_2.b for both the clip-and-fill step and the
@@ -164,12 +190,14 @@
                         float radius = 16;
                         e1.q_2 filled = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(sized, g0.f_2.b(radius)),
                                 ((k1.s_2) background.getValue()).a, k1.j0_2.a);
-                        // The border width stays 0.7 in both states; only the color changes, from
-                        // k1.s_2.g when unselected to colors.a with 0.24F when selected.
+                        // The border width stays 0.7 in all states; only the color changes, from
+                        // k1.s_2.g when unselected to colors.a with 0.24F when selected. The
+                        // selected color fades when disabled; k1.s_2.g is left out of that on
+                        // purpose, since an alpha of its own could make an outline appear.
                         float borderWidth = (float) 0.7;
                         long borderColor;
                         if (contains) {
-                            borderColor = k1.s_2.c(colors.a, 0.24F);
+                            borderColor = tone(colors.a, 0.24F);
                         } else {
                             borderColor = k1.s_2.g;
                         }
@@ -226,8 +254,10 @@
                         long lineHeight = hc_2.w(18);
                         // The label is the tag string itself. Selected tiles use colors.d and
                         // k2.m_2.t, unselected ones colors.s and k2.m_2.s, with the hc_2.w results
-                        // for 13 and 18 as the two size arguments.
-                        kd_2.i(1573296, 0, fontSize, contains ? colors.d : colors.s, lineHeight, composerImpl, labelModifier,
+                        // for 13 and 18 as the two size arguments. Either color fades when the
+                        // grid is disabled; the weight does not change.
+                        long labelColor = tone(contains ? colors.d : colors.s);
+                        kd_2.i(1573296, 0, fontSize, labelColor, lineHeight, composerImpl, labelModifier,
                                 contains ? k2.m_2.t : k2.m_2.s, new q2.i_2(3), tag);
                         composerImpl.c0(-892284531);
                         if (contains) {
@@ -235,13 +265,15 @@
                             o1.f_2 checkIcon = l9.o7_2.a();
                             // The icon comes from l9.o7_2.a() and is placed with e1.b_2.r inside
                             // the tile box, using 4 for both the top and end offsets. It is tinted
-                            // colors.a, the same base color the fill and border derive from.
+                            // colors.a, the same base color the border derives from, and fades
+                            // with the rest of the tile when the grid is disabled.
+                            long checkTint = tone(colors.a);
                             e1.q_2 aligned = boxScope.a(modifier, e1.b_2.r);
                             float topPadding;
                             float endPadding = topPadding = 4;
                             q0.m6_2.b(checkIcon, null,
                                     androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.x(aligned,
-                                    0.0F, topPadding, endPadding, 0.0F, 9), 10), colors.a, composerImpl, 48, 0);
+                                    0.0F, topPadding, endPadding, 0.0F, 9), 10), checkTint, composerImpl, 48, 0);
                         }
                         s.h_2.D(composerImpl, false, false, true, false);
                         composerImpl.u(false);
